The product holder carries a unit price and a unit of measure, but it cannot say what a quantity of the product costs. Anyone who needs that has to multiply floating-point prices and round them alone, which can leave totals a cent off.

Let the product itself give the amount for a quantity, exact and rounded half up to two decimals. It should also give readable texts for its unit price and for a quantity, each with the measure when there is one. A missing price or quantity gives no result. Existing accessors and the serialized form stay as they are.

The class is a plain holder. Its header says it has no logic beyond accessors and a toString, and the fields bear that out where price is concerned: productPrice is a Double, and measure is a separate String with its own setter. The two belong together, since a price only means something per piece, per box or per kilogram, yet nothing here joins them.

The gap shows as soon as somebody wants an amount. With only a Double to work from, the obvious expression is price times quantity in floating point. A price of 0.1 and a quantity of 3 give 0.30000000000000004 that way, and 19.9 times 3 gives 59.699999999999996. Those can be rounded for display, but every consumer then has to remember to do it, and to do it the same way.

Rounding afterwards is not always enough either. Take a price of 1.005 and a quantity of 1, to be rounded half up to cents. The usual trick of multiplying by 100, calling Math.round and dividing by 100 first produces 100.49999999999999, so the result is 1.0 rather than 1.01. The error is already in the binary value before the rounding step sees it, so the arithmetic has to be decimal from the start.

Text has a similar trap. A Double joined to a string switches to scientific notation from ten million upwards, so a price of 12000000.0 reads as 1.2E7. At the other end, 19.9 reads as 19.9 where a price is normally written 19.90. Neither is what a person expects beside a unit of measure.

The most thorough cure would be to make productPrice a BigDecimal. I reject that here: the setter takes a Double, the field is part of the serialized form, and the type is probably relied on by mapping code and by other classes. Keeping the field and converting it at the moment of calculation gets the exactness without breaking anyone.

The conversion matters. The BigDecimal constructor that takes a double would carry over the full binary expansion of 1.005, which lies slightly below 1.005, and the half-up case would fail again. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005. I put that in one small private method, exactPrice, so that the amount and the price text cannot drift apart on it.

With that in place, amountFor takes a BigDecimal quantity, multiplies exactly and rounds once, at the end, to two places. A price of 19.9 and a quantity of 3 yield 59.70, 0.1 and 3 yield 0.30, and 1.005 with a quantity of 1 yields 1.01. I take a BigDecimal rather than an int because goods sold by weight or length come in fractions, and rather than a double because that would bring the same problem in through the other operand.

The unit price text should not round. A price of 0.125 per piece is a legitimate unit price for cheap goods, and showing 0.13 would contradict the amount for a thousand of them, which is 125.00. So unitPriceText treats two decimals as a minimum: 19.9 becomes 19.90, 0.125 stays 0.125, and 12000000.0 becomes 12000000.00. Widening the scale never needs a rounding mode, because no digit is dropped.

The measure is free text that may be null, and it could also be blank. In either case the texts fall back to the bare number, so no dangling slash and no word null appears. When there is a measure it is trimmed for the text only; the stored value is left alone. With the measure set to kg, a price of 19.9 reads 19.90/kg and a quantity of 3.00 reads 3 kg. Stripping trailing zeros from 100 leaves a value whose toString is 1E+2, so quantityText has to use toPlainString, which gives 100.

For absent input I follow what the class already does with fields that have not been set: null. A product without a price has no amount, and answering zero would make it look free. The same holds for a null quantity. An exception would be defensible for the quantity, but a half-filled form is an ordinary state for a holder like this, and one rule for both operands is easier to remember.

Negative quantities I leave alone, because a returned item is a reasonable use. RoundingMode.HALF_UP works on magnitude, so minus one at 1.005 gives -1.01, the mirror image of the positive case. A price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since such a value is not a price and there is no sensible amount to return for it.

The method names deliberately do not start with get. Holders like this are probably turned into JSON or copied between beans by property name somewhere in the program, and a getter-shaped method would then appear as an extra property that nobody asked for. Nothing computed is kept in a field either, so the serialized form is the same, and the explicit serialVersionUID of 1L remains right. The new scale constant is static and takes no part in serialization.

Some comments have to move with the behaviour. The header's claim that there is no logic beyond accessors and toString stops being true, so it has to say what the class now works out. The field comment on productPrice says only that it is the product price; since the amount depends on it being the price of one unit of measure, that reading belongs beside the field. It is the natural reading of the two fields together, though it still has to be checked that no product is stored with a price for a whole pack and a measure for a single piece.

A test should pin the values where the approaches differ: 1.005 with quantity 1 gives 1.01, 0.1 with 3 gives 0.30, and a fractional quantity such as 2.5 at 19.9 gives 49.75. For the texts it should cover 12000000.0 without an exponent, 0.125 unrounded, a quantity of 100 printed as 100, and the measure being present, padded with spaces, blank and null. A last group should confirm that a missing price or quantity returns null, and that productPrice and measure read back unchanged after the calls.

@@ -3,12 +3,15 @@
  * productId, productName, productType, productNumber, productPrice, measure, productDescribe,
  * isPut and prcId, followed by the same audit, ownership, orderNumber, state, delFlag and
  * trackTime fields that the price holder carries. Each field is a boxed or reference type left
- * null until its setter runs, and the class has no logic beyond accessors and a toString that
- * lists every field.
+ * null until its setter runs. Beyond accessors and a toString that lists every field, the class
+ * can work out the amount for a quantity of the product and write its price and quantities
+ * together with the measure; those results are computed on each call and never stored.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product1.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class CrmProduct1MasterVO implements Serializable {
@@ -19,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places of a calculated amount, and the fewest decimal places shown in a unit price
+     * text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 产品id
      */
     private Long productId;
@@ -41,7 +49,7 @@
      */
     private String productNumber;
     /**
-     * 产品价格
+     * 产品价格（单价，即一个计量单位的价格）
      */
     private Double productPrice;
     /**
@@ -185,6 +193,32 @@
     public void setProductPrice(Double productPrice) {
         this.productPrice = productPrice;
     }
+    /**
+     * Returns the amount for the given quantity of this product, or null when the price or the
+     * quantity is missing. The multiplication is exact and the result is rounded once, half up,
+     * to two decimal places: a price of 19.9 and a quantity of 3 give 59.70.
+     *
+     * The name does not start with get, so that the amount is not taken for a property of the
+     * product.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        if (productPrice == null || quantity == null) {
+            return null;
+        }
+        return exactPrice().multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts productPrice by way of its decimal text, so that 1.005 becomes exactly 1.005 and
+     * not the nearest binary fraction. Callers check for a null price first.
+     */
+    private BigDecimal exactPrice() {
+        return BigDecimal.valueOf(productPrice);
+    }
+
+    /**
+     * measure is the unit that productPrice applies to. It is free text and may be null or blank.
+     */
     public String getMeasure() {
         return measure;
     }
@@ -192,6 +226,43 @@
     public void setMeasure(String measure) {
         this.measure = measure;
     }
+    /**
+     * Returns the unit price followed by a slash and the measure, such as 19.90/kg, or null when
+     * no price is set. At least two decimal places are shown; a finer price such as 0.125 keeps
+     * all its digits, because rounding it here would contradict amountFor.
+     */
+    public String unitPriceText() {
+        if (productPrice == null) {
+            return null;
+        }
+        BigDecimal price = exactPrice();
+        price = price.setScale(Math.max(price.scale(), AMOUNT_SCALE));
+        return withMeasure(price.toPlainString(), "/");
+    }
+
+    /**
+     * Returns the quantity followed by a space and the measure, such as 3 kg, or null when the
+     * quantity is null. Trailing zeros after the decimal point are left out.
+     */
+    public String quantityText(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return withMeasure(quantity.stripTrailingZeros().toPlainString(), " ");
+    }
+
+    /**
+     * Appends the separator and the trimmed measure to the number, or returns the number alone
+     * when the measure is null or blank.
+     */
+    private String withMeasure(String number, String separator) {
+        if (measure == null || measure.trim().isEmpty()) {
+            return number;
+        }
+        return number + separator + measure.trim();
+    }
+
     public String getProductDescribe() {
         return productDescribe;
     }
